The pager adapter can change its items (setItems, insertItems, removeItem, removeItemAt, clearItems), but the pages already on screen do not follow. After a change and a call to notifyDataSetChanged, the ViewPager keeps the old page views, which are still bound to the old items. In loop mode the view cache keeps views that were fitted for whatever item used to sit at an index, including indices that no longer exist. After a data change and a notify, the visible pages should show the current items. No cached view should carry over from the previous data layout.

The adapter keeps its data in a plain list and exposes several ways to change it. setItems swaps the list. insertItems splices new items in at a position. removeItem and removeItemAt take items out, and clearItems empties the list. None of them calls notifyDataSetChanged. That is consistent with how ViewPager works: callers change the data and then notify, otherwise the pager complains that the count changed behind its back. So the contract is already "mutate, then notify". The weak point is what happens on the notify.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. On notifyDataSetChanged the ViewPager asks each live page object where it now belongs. Every page answers "unchanged", so it keeps every view exactly as it is. bindView runs only from instantiateItem, which means nothing rebinds the pages that are already attached. For example, take a non-loop adapter over A, B and C, showing page 0 with page 1 kept offscreen. After setItems with X and Y and a notify, the present code leaves A and B on screen. Only pages instantiated later, beyond the kept ones, pick up the new list.

The second half of the problem is the view cache. It is keyed by the folded item index, and a cached view is reused only in loop mode. The reuse itself is fine: bindView runs again for a reused view, so the content is refreshed. But fitView runs only when the view is inflated, and it receives the index of that moment. The banner subclass overrides fitView and takes the position, so a per-item setup done there probably stays tied to the old index. After insertItems or a removal, index 1 may belong to a different item than the one its cached view was fitted for. Shrinking the list also leaves entries above the new size in the cache, holding views for items that no longer exist. For example, in loop mode with A, B and C, removeItemAt(0) leaves B and C. Cache slot 0 still holds the view fitted for A, and slot 2 holds a view nobody can ever ask for again.

For the rebinding I override getItemPosition to return POSITION_NONE for every page. On notify the ViewPager then destroys each live page through destroyItem, which removes the view from the container. It then calls instantiateItem again for the positions it needs, and bindView fills them from the current list. I considered tracking a data version per view and answering POSITION_NONE only for stale ones. That approach has a hole: addItems adopts the caller's own list when no list exists yet, so the caller can change that list directly without going through any mutator. A version counter would miss that, while the unconditional answer still rebuilds. The cost is rebuilding the few visible pages on each notify, and the adapter's only notifications are data changes anyway.

With POSITION_NONE the ViewPager also has to reposition its current item when the count changes under it. That matters most in loop mode, where getCount jumps between Integer.MAX_VALUE and the real size: going from three items to one turns Integer.MAX_VALUE into 1. As I understand ViewPager, a page reported as removed lets it clamp the current item into the new range. A page reported as unchanged keeps its huge position even though the count is now 1. I still have to check that against the support library version in use, but it points the same way.

For the cache I add a small private helper that clears viewCache. I call it from the mutators that change what an index means: setItems, insertItems, removeItem, removeItemAt and clearItems. addItem and addItems in their appending form only extend the list. Every existing index keeps its item, so the cached views stay valid and are kept. addItems adopting a list when none existed cannot have meaningful cached views, because the count was zero. The helper checks viewCache for null because release sets it to null, and clearing the items after release should not turn into a crash.

I considered clearing the cache inside getItemPosition or inside notifyDataSetChanged instead. Clearing in getItemPosition would run once per live page and ties the cache to the pager's call order. notifyDataSetChanged is not final in PagerAdapter, but overriding it is not an option I want to rely on. Clearing at the point of mutation is the place where the index meaning actually changes.

Clearing the cache does not detach views. The views currently on screen are only held by the container. On notify they get destroyItem and are dropped, and instantiateItem then finds an empty cache slot and inflates a fresh view. The existing branch that inflates, creates the holder, sets the tag, calls fitView and stores the view already covers that path, so instantiateItem itself needs no change. Its comment about a cached view with a parent still holds.

removeItem gets one refinement. List.remove(Object) reports whether anything was removed, and I clear the cache only when it did, so removing an absent item leaves the cached views alone. Likewise insertItems clears only when addAll reports a change, which skips an empty insertion. insertItems still does nothing while no list exists, and it still short-circuits on a null argument exactly as before. removeItemAt keeps its current behaviour for a bad index: List.remove(int) throws before the cache is touched, so nothing changes for callers that pass valid positions.

Callers notice two things. First, after notifyDataSetChanged the visible pages now show the current items, which is the point. Second, a notify without any data change now rebuilds the visible pages instead of keeping them. Nothing about getCount, getRealCount, getItem or the folding of positions changes, so the banner test that checks a real count of 3 still gets 3. The photo viewer and emotion adapters, which call getItem from bindView, receive the same positions as before.

The class header and the viewCache comment describe the caching, so I extend both. They should say that index-shifting changes drop the cached views and that pages are rebuilt on notify. The helper gets its own short comment explaining why the cache cannot outlive an index shift.

A test should pin down both cases. In the non-loop case, set three items, instantiate pages 0 and 1, replace the items with two others, and assert that getItemPosition returns POSITION_NONE for an instantiated page and that a fresh instantiateItem binds the new item. In the loop case, with three items, instantiate and destroy index 2. Then remove the first item and check that instantiating position 0 inflates a new view rather than returning the one fitted before the removal. A final case checks that an appended item keeps the cached views.

@@ -6,6 +6,10 @@
  * Integer.MAX_VALUE, and getItem and instantiateItem fold positions back with a modulo. The
  * layout-helper and visibility methods pass straight through to AutoLayout, ScaleUtil and
  * LayoutUtils.
+ *
+ * Replacing, inserting or removing items drops the cached page views, whose fitting was done for
+ * the index they were inflated at, and getItemPosition reports every page as changed, so
+ * notifyDataSetChanged rebuilds the pages on screen with the current items.
  */
 package com.ex.lib.adapter;
 
@@ -40,7 +44,9 @@
 	private List<T> items;
 	private LayoutInflater inflater = null;
 	/**
-	 * Keyed by the folded item index. A cached view is only looked up again in loop mode.
+	 * Keyed by the folded item index. A cached view is only looked up again in loop mode. It is
+	 * cleared whenever items are replaced, inserted or removed, because an index then points at
+	 * another item than the one its view was fitted for.
 	 */
 	private SparseArray<View> viewCache = null;
 
@@ -51,6 +57,7 @@
 
 	public void setItems(List<T> items) {
 		this.items = items;
+		invalidateViews();
 	}
 
 	public T getItem(int position) {
@@ -90,9 +97,10 @@
 	}
 
 	public void insertItems(int pos, List<T> items2) {
-		// Unlike addItems, this does nothing while no list exists yet.
-		if (items != null && items2 != null)
-			items.addAll(pos, items2);
+		// Unlike addItems, this does nothing while no list exists yet. Inserting shifts the
+		// indices after pos, so the cached views are dropped when anything was inserted.
+		if (items != null && items2 != null && items.addAll(pos, items2))
+			invalidateViews();
 	}
 
 	public List<T> getItems() {
@@ -101,19 +109,23 @@
 
 	public void removeItem(T item) {
 		if (items != null) {
-			items.remove(item);
+			if (items.remove(item)) {
+				invalidateViews();
+			}
 		}
 	}
 
 	public void removeItemAt(int position) {
 		if (items != null) {
 			items.remove(position);
+			invalidateViews();
 		}
 	}
 
 	public void clearItems() {
 		if (items != null) {
 			items.clear();
+			invalidateViews();
 		}
 	}
 
@@ -163,6 +175,17 @@
 	@Override
 	public int getViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Every page is reported as changed, so notifyDataSetChanged after a change of the items
+	 * destroys the pages on screen and instantiates them again through bindView, instead of
+	 * leaving views bound to the old items. This also covers a list passed to addItems or
+	 * setItems that the caller changed directly.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -283,6 +306,17 @@
 	}
 
 	/**
+	 * Drops every cached page view. The cache is keyed by item index, so after items are
+	 * replaced, inserted or removed a cached view may have been fitted for a different item, or
+	 * for an index that no longer exists. Views on screen stay until notifyDataSetChanged.
+	 */
+	private void invalidateViews() {
+		if (viewCache != null) {
+			viewCache.clear();
+		}
+	}
+
+	/**
 	 * Call this only once no more pages will be instantiated, because instantiateItem writes to
 	 * viewCache.
 	 */
